When the notification preferences are refreshed again before the previous fetch has finished, whichever response arrives last decides what the screen shows. A slow, outdated failure can therefore replace sections that have just loaded with an error. The screen should always reflect the most recent refresh.

Each call to fetchPreferences launches its own coroutine on viewModelScope, and nothing relates one coroutine to another. Whatever perfMonitor.fetchSections returns goes straight into the when, so the final state depends on the order of arrival and not on the order of the requests. The settings route calls onRefresh directly, and probably nothing there prevents a second call while the first request is still running.

Suppose refresh 1 is slow and refresh 2 starts after it. Refresh 2 returns Result.Success with a MARKETING section, then refresh 1 returns Result.Failure. At present the state goes to Loaded and then to Error, and the cached sections are emptied, so a tap on a section does nothing. With a fetch number, refresh 1 holds 1 while latestFetchNumber is 2, so its failure is ignored and the MARKETING section stays loaded. A single refresh holds 1, matches 1 and is handled exactly as before.

Cancelling the previous Job is the obvious alternative. However, if the use case converts every exception into Result.Failure, which I would have to check, a cancelled fetch could still reach the failure branch. Comparing numbers after the call does not depend on that, and the older request still runs to its end inside perfMonitor. Ignoring a refresh while another is active would also prevent the overlap, but it would keep the older answer. A plain Int is enough, because viewModelScope runs on the main dispatcher by default and onRefresh is presumably called from the UI.

Two consequences are deliberate. An older success that arrives first no longer shows Loaded early, so the screen stays Loading until the latest fetch answers. If the latest fetch fails, an older success that arrives afterwards does not replace the Error. Tests should hold two fetches open, complete them in reverse order, and check both the state and whether a section still opens. They should cover an old failure after a new success and an old success after a new failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification preference sections, shows them as UI models, and turns taps into
  * tracking plus navigation actions. onRefresh sets the Loading state, runs the preferences use
- * case inside the performance monitor, then moves to Loaded or Error. The raw sections from the
+ * case inside the performance monitor, then moves to Loaded or Error if no newer refresh has
+ * started. The raw sections from the
  * last successful fetch are kept in a field that showSection searches, so section taps do nothing
  * until a fetch succeeds. At construction the view model starts collecting content block state and
  * sets the push settings row visibility once. Each tap records a breadcrumb and registers an
@@ -63,9 +64,13 @@
 
     /**
      * Raw sections from the last successful fetch. The list is empty before the first fetch and
-     * after a failed one, and mapping into UI models is never applied to it.
+     * after the latest one fails, and mapping into UI models is never applied to it. Results of
+     * fetches that a newer refresh has superseded are ignored.
      */
     private var sections: List<NotificationPreferencesSection> = emptyList()
+
+    // Number of the most recently started fetch. Only that fetch may change the sections.
+    private var latestFetchNumber = 0
 
     /**
      * Both steps run once. The push settings visibility is not computed again after construction,
@@ -139,18 +144,21 @@
     }
 
     private fun fetchPreferences() {
+        val fetchNumber = ++latestFetchNumber
         viewModelScope.launch {
             // The loading state is set before the request starts, so it stays Loading while the
-            // fetch runs. It is then replaced by Loaded on success or by Error on failure.
+            // latest fetch runs. That fetch replaces it by Loaded on success or Error on failure.
             showError2()
             // perfMonitor.fetchSections wraps the use case call, so the request is measured
             // whichever of Success or Failure it returns.
-            when (
-                val data =
-                    perfMonitor.fetchSections {
-                        getNotificationPreferences.fetchPreferences()
-                    }
-            ) {
+            val data =
+                perfMonitor.fetchSections {
+                    getNotificationPreferences.fetchPreferences()
+                }
+            // A newer refresh has started, so this result is outdated.
+            if (fetchNumber != latestFetchNumber) return@launch
+
+            when (data) {
                 is Result.Success -> showSections(data.data)
                 is Result.Failure -> showLoading3()
             }
